The launcher walk reports only the screen it ends on. Every screen it passes through on the way, such as the splash and any intermediate screen, is neither printed nor drawn, so nobody can check them. Each picture is named after its screen alone, and the walk never stops if two screens keep starting each other. I want every screen reported in order, with its step number, its texts and, where drawing works, its own numbered picture. Pictures from earlier runs should be cleared first. A screen with no laid-out window should get no picture but should not end the walk. The run should end with the route taken. A walk that exceeds a fixed number of screens should fail and show that route.

The walk in launch builds the launcher activity, then loops. Each round idles the main looper, answers any pending permission request, advances the clock by three seconds, and asks the current activity for the next started intent. When there is none, the loop breaks. Only then does it take the decor view of whatever activity is current, print "Screen in front:" with its simple name, print its texts and, if draw is set, save a PNG named after that simple name. Every screen the walk passes through before the last is built, run and abandoned without any output.

That is the main gap. The harness exists to show what the app looks like when its host starts it, and the splash is part of that. A screen that flashes past on the way to the main one can hold the very text or layout someone wants to check, and today there is no way to see it short of changing the code. The class comment already says the walk follows the app "screen by screen", but the output shows only the final screen.

There is a second weakness in the loop's exit. The only way out is getNextStartedActivity returning null. If a screen starts another that starts the first again, which is a real pattern for redirect or login guards, each round builds a new activity and finds a new intent. The test never finishes. It does not fail either: it simply hangs the build. A fixed ceiling on the number of screens turns that into a failure that names the route.

I want the per-screen output to happen at the one moment the current code already treats as settled: after the three-second idleFor and before getNextStartedActivity. By then startup work has run, permissions have been granted, and the delayed transition has fired. So the texts and picture show the screen as a person would see it just before it hands over. I move the existing print-and-draw code into a small report method that takes the activity, a step number and the draw flag. It prints "Screen N: Name", walks the texts and saves the picture, then returns the name so the loop can build up the route. The decor-view comment moves with that code, because it is still true there.

I considered keeping the final block where it is and adding a separate print inside the loop. That would report the last screen twice, once inside the loop and once after it, or it would need a special case to avoid that. With reporting inside the loop, the last screen is simply the one reported last. After the loop, the code only needs to say which one it was ("Screen in front:" with the last route entry) and print the whole route joined with " -> ". The old "Screen in front:" line stays, but now it reads from the route instead of from the activity.

The limit check belongs right after the drain of extra intents and before the next activity is built. At that point route.size() is the number of screens already reported, and a next intent is known to exist. If the count has reached MAX_SCREENS, which I set to 20, the code throws an IllegalStateException. The message gives the route so far and the class name of the screen it was about to open. Placing it there means the walk reports at most 20 screens and never builds a 21st. A walk that naturally ends on its 20th screen breaks at the null check before the limit is consulted, so it passes.

Picture names need the step number. If the splash and the main screen were both named only after themselves, two distinct screens would still get distinct files. A screen visited twice, however, would overwrite its own first picture, and the files on disk would not show the order. Prefixing a two-digit step ("01-", "02-") sorts them in walk order up to 99, which is well above the limit. I build the prefix with a simple conditional zero rather than String.format. That keeps digits ASCII regardless of the default locale without pulling in Locale. The comment in save that speaks of a later run overwriting "the same screen" becomes false in spirit, so I rewrite it. I also replace the literal "target/screenshots/" with a SCREENSHOTS constant shared by save and the clearing code.

Clearing matters once names are numbered. Suppose a longer earlier run left 03-Something.png and this run stops at step 2. The directory would then describe a route that never happened. So when draw is set, launch first deletes the .png files in that directory. listFiles returns null when the directory does not exist yet, which is the normal first run, and that case simply returns. Only files ending in .png are touched, so anything else placed there survives. This runs only on the drawing path, because the non-drawing test never writes pictures.

Drawing intermediate screens raises a risk that did not exist before. The comment in save notes that a zero width or height makes createBitmap throw. The final screen went through setup(), so in practice it had a size. An intermediate screen also went through setup(), so in practice it should have one too. Still, if any screen reached the report with an unlaid-out window, a single missing picture would abort the whole walk and lose every later screen. So report checks the root's width and height first. If either is zero, it prints "Picture: none, the window has no size" and carries on. This also changes the final screen's behaviour in that unlikely case, from an exception to that line, and the task asks for exactly that.

Here is an example. Take an app whose launcher is a splash class named, say, SplashActivity, which routes to MainActivity after a delay under three seconds. Today the drawing test prints "Screen in front: MainActivity" and its texts, then "Picture: …/target/screenshots/MainActivity.png". With the change it prints "Screen 1: SplashActivity", its texts and the 01-SplashActivity.png path. Then it prints "Screen 2: MainActivity", its texts and the 02-MainActivity.png path. It ends with "Screen in front: MainActivity" and "Route: SplashActivity -> MainActivity". The non-drawing test prints the same lines except the picture lines.

Now a guard screen A that starts B, where B starts A again. Today the loop never ends. With the change it reports screens 1 to 20 alternating A and B. On round 20, with another intent pending, it throws "Gave up after 20 screens: A -> B -> … -> B, next A". The screens reported before the failure are still in the output, which is the information needed to see the cycle.

Several other things stay as they are. The permission handling, the three-second idle, and following only the first queued start with the rest drained are untouched. The previous activity is still neither paused nor destroyed, and that comment stays. printTexts and the bitmap sizing in save do not change, and canDraw still splits the two tests. I mend the file's header comment and the class Javadoc, since both describe only the screen in front. The new List and ArrayList imports sit next to Arrays in alphabetical order. launch already declares throws Exception, so report's IOException and the new IllegalStateException need no further plumbing.

To check the change, I run a launch where the splash routes once. It should show two numbered screens, a route line with both names, and exactly two PNGs in the directory even if older files were there. A launch where the launcher starts nothing should report "Screen 1:" and a single-entry route with no arrow. The limit can be pinned down with a pair of activities that start each other: the drawing run should fail with the route in the message after exactly 20 "Screen" lines rather than hang.

@@ -2,10 +2,12 @@
  * Launches the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen, then
  * follows it screen by screen. Each round idles the main looper, grants and reports any pending
  * permission request, lets three seconds of scheduled work run, and builds the next activity that
- * was started. The walk stops when no activity was started. The screen left in front has its
- * visible texts printed by a depth-first walk of its view tree and, where canDraw holds, is drawn
- * and written as a PNG. The two tests split on canDraw, so exactly one of them runs on any host
- * and the other is skipped by its assumption.
+ * was started. The walk stops when no activity was started, and fails once it would pass
+ * MAX_SCREENS screens. Every screen it passes through, in order, has its visible texts printed by a
+ * depth-first walk of its view tree and, where canDraw holds, is drawn and written as a PNG whose
+ * name starts with its step number. The walk ends by printing the screen left in front and the
+ * route taken. The two tests split on canDraw, so exactly one of them runs on any host and the
+ * other is skipped by its assumption.
  */
 package com.taltevan;
 
@@ -38,16 +40,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, the permissions it asks for
- * granted, the splash delay let pass; then prints the screen in front and its texts, and saves a PNG
- * of it where Robolectric can draw (native graphics). Not part of the test run; see README.
+ * granted, the splash delay let pass; prints every screen it passes through and its texts, saves a
+ * numbered PNG of each where Robolectric can draw (native graphics), and ends with the route taken.
+ * Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** The walk fails rather than build more screens than this, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the pictures go, relative to the working directory. */
+    private static final String SCREENSHOTS = "target/screenshots";
 
     /** Robolectric's native graphics runtime here holds a Linux x86_64 library only. */
     private static boolean canDraw() {
@@ -84,6 +95,11 @@
         // setup() runs create, start, postCreate, resume and visible, so the view tree exists
         // before the loop idles the work it queued.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Names of the screens passed through, in order; the last one is the screen left in front.
+        List<String> route = new ArrayList<>();
+        if (draw) {
+            clearScreenshots();
+        }
         while (true) {
             // Runs everything already posted to the main looper, so a permission request made
             // during startup is recorded before it is looked for.
@@ -100,6 +116,9 @@
             // Advances the looper clock by three seconds so a delayed splash transition fires. A
             // delay longer than that would leave the splash in front.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The screen is reported once its startup work and delayed transition have run, just
+            // before the walk looks for the screen it started.
+            route.add(report(activity, route.size() + 1, draw));
             // getNextStartedActivity removes the intent it returns. If it returns none, the
             // current screen stays, which ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,18 +130,59 @@
             while (shadowOf(activity).getNextStartedActivity() != null) {
                 // the splash schedules its route once per granted permission: the same screen again
             }
+            // A walk that has already reported MAX_SCREENS screens and still finds another start
+            // is taken to be a loop; the route so far shows where it cycles.
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route) + ", next " + next.getComponent().getClassName());
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The new activity becomes the subject of the next round. The previous one is neither
             // paused nor destroyed.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // The walk ended on the screen reported last.
+        System.out.println("Screen in front: " + route.get(route.size() - 1));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints one screen of the walk: its step number, its name and its visible texts, and where
+     * drawing is on, saves its picture under a name that starts with the step number. Returns the
+     * screen's name for the route.
+     */
+    private static String report(Activity activity, int step, boolean draw) throws IOException {
+        String name = activity.getClass().getSimpleName();
         // The decor view is the window's root, so both the text walk and the picture include
         // window chrome as well as the content view.
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen in front: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + step + ": " + name);
         printTexts(root);
         if (draw) {
-            System.out.println("Picture: " + save(root, activity.getClass().getSimpleName()));
+            // A screen whose window was never laid out has nothing to draw, and createBitmap would
+            // throw on its zero size; it is reported without a picture so the walk can go on.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Picture: none, the window has no size");
+            } else {
+                // Two digits keep the files sorted in walk order.
+                String prefix = (step < 10 ? "0" : "") + step + "-";
+                System.out.println("Picture: " + save(root, prefix + name));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes the pictures of an earlier run, so the numbered files describe this walk alone. Files
+     * other than PNGs are left in place; a missing directory leaves nothing to remove.
+     */
+    private static void clearScreenshots() {
+        File[] old = new File(SCREENSHOTS).listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
@@ -160,9 +220,9 @@
         // 720x1280 pixels. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later run for the same screen
-        // overwrites the file.
-        File out = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory. The name carries the step number, so a
+        // screen that the walk passes twice gets two files.
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
